The candle test in GateCandleJobsTest builds each item use by hand: a long ItemUseContext expression with a hit point worked out inline for every face, plus a comment explaining the coordinates. It also repeats the "exactly one candle item dropped here" check at two positions, once calling itemsAt twice. Placements and drop checks should read as one-line intentions, so that more faces and supports can be tested easily.

In the candle test, the two placements share one shape. `player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hitPoint, face, ceiling, false)))` appears twice, and only the hit point and the face change. The hit points are written differently each time. The DOWN placement takes the candle's x and z plus 0.5 and the ceiling's own y. The EAST placement takes the side cell's own x and its y and z plus 0.5. Each needs a two-line comment to convince the reader that the point lies on the named face. The drop check has the same problem. For `side` it is three lines: collect, assert size 1, assert the item is the candle's. For `candle` it is two lines that call `itemsAt(world, candle)` twice.

Both hand-written hit points are really one rule: the centre of the face that `against` shares with the cell in front of it. I can get that point without any direction arithmetic. The midpoint of the two block centres is (a + t) / 2.0 + 0.5 on each axis, and it only uses the coordinate getters the file already calls. The helper I have in mind takes the clicked block, the face and the target cell, and fires the held stack's use. I could derive the target from the face instead, but that needs Direction offset methods the test does not use anywhere yet. Passing the target also keeps the call site honest about which cell is expected to change. The drop check becomes one assertion helper. It collects the items once, asserts the count is 1, and asserts the single stack holds `CandleBlock.block`'s item, with a message.

Here are two examples with the ceiling at (10, 64, 20). The DOWN placement against the candle cell (10, 63, 20) gives x = 20/2.0 + 0.5 = 10.5, y = 127/2.0 + 0.5 = 64.0 and z = 20.5. That matches the present `candle.x + 0.5, ceiling.y, candle.z + 0.5`. The EAST placement against `side` (11, 64, 20) gives x = 21/2.0 + 0.5 = 11.0, y = 64.5 and z = 20.5. That matches the present `side.x, side.y + 0.5, side.z + 0.5`. The sums are integers and the halves are exact in doubles, so negative coordinates land exactly on the boundary too. The rays are identical, so the candle sees the same context as before.

No check is dropped. Both sites still assert the count of 1 and the item identity. The `candle` site keeps its existing message. The `side` site had no message on the identity check, and it now gets one, which only makes a failure easier to read. The coordinate comments at the two placements would no longer describe anything at the call site. So their explanation moves to the helper's doc comment, and the remaining comment keeps only the fact about the east cell having no support.

Nothing outside the candle test changes. The gate tests, `rightClick`, `gateSoundsAt` and `itemsAt` stay as they are, and the new helpers are private static methods next to them. With the helpers in place, a future case such as placing against a WEST or SOUTH face becomes a single call. The face-centre rule then covers those faces without new arithmetic at the call site.

@@ -64,6 +64,24 @@
 
 	private static List<ItemEntity> itemsAt(World world, BlockPos pos) {
 		return world.getEntities().stream().filter(e -> e instanceof ItemEntity && e.func_233580_cy_().equals(pos)).map(e -> (ItemEntity) e).toList();
+	}
+
+	/**
+	 * Uses the held stack against the given face of {@code against}, aiming at the centre of the
+	 * face it shares with {@code target}, the cell in front of that face. The hit point is the
+	 * midpoint of the two block centres, so it lies on the shared boundary for any face.
+	 */
+	private static void useHeldItem(ServerPlayerEntity player, BlockPos against, Direction face, BlockPos target) {
+		Vector3d onFace = new Vector3d((against.func_177958_n() + target.func_177958_n()) / 2.0 + 0.5, (against.func_177956_o() + target.func_177956_o()) / 2.0 + 0.5,
+				(against.func_177952_p() + target.func_177952_p()) / 2.0 + 0.5);
+		player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(onFace, face, against, false)));
+	}
+
+	/** Exactly one item entity lies at {@code pos}, and it holds the standing candle's item. */
+	private static void assertDropsOneCandle(World world, BlockPos pos, String message) {
+		List<ItemEntity> drops = itemsAt(world, pos);
+		assertEquals(1, drops.size());
+		assertSame(CandleBlock.block.func_199767_j(), drops.get(0).func_92059_d().func_77973_b(), message);
 	}
 
 	@Test
@@ -136,24 +154,17 @@
 
 		// placed against the underside of the ceiling, with air below: the chain candle
 		BlockPos candle = ceiling.func_177977_b();
-		// y is the ceiling's own y, the bottom edge of the ceiling block, matching the DOWN face
-		// given.
-		player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vector3d(candle.func_177958_n() + 0.5, ceiling.func_177956_o(), candle.func_177952_p() + 0.5), Direction.DOWN, ceiling, false)));
+		useHeldItem(player, ceiling, Direction.DOWN, candle);
 		assertSame(Candle_chainBlock.block, world.func_180495_p(candle).func_177230_c());
 		// Two became one: the placement used exactly one candle.
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 
 		// placed against the side of the ceiling block, with nothing above or below: it breaks and drops
 		BlockPos side = ceiling.func_177974_f();
-		// x equals side's own x, the boundary shared with the ceiling's EAST face, so the target
-		// cell has neither a block above nor below.
-		player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vector3d(side.func_177958_n(), side.func_177956_o() + 0.5, side.func_177952_p() + 0.5), Direction.EAST, ceiling, false)));
+		// the target cell east of the ceiling has neither a block above nor below
+		useHeldItem(player, ceiling, Direction.EAST, side);
 		assertTrue(world.func_180495_p(side).func_196958_f());
-		List<ItemEntity> drops = itemsAt(world, side);
-		assertEquals(1, drops.size());
-		assertSame(CandleBlock.block.func_199767_j(), drops.get(0).func_92059_d().func_77973_b());
+		assertDropsOneCandle(world, side, "an unsupported candle drops itself");
 
 		// the chain candle gets a floor, then loses its ceiling: it stands
 		BlockPos floor = candle.func_177977_b();
@@ -172,7 +183,6 @@
 		assertSame(Candle_chainBlock.block, world.func_180495_p(candle).func_177230_c());
 		world.func_175656_a(ceiling, net.minecraft.block.Blocks.field_201941_jj.func_176223_P());
 		assertTrue(world.func_180495_p(candle).func_196958_f(), "cave air holds nothing either");
-		assertEquals(1, itemsAt(world, candle).size());
-		assertSame(CandleBlock.block.func_199767_j(), itemsAt(world, candle).get(0).func_92059_d().func_77973_b(), "a chain candle drops the standing one");
+		assertDropsOneCandle(world, candle, "a chain candle drops the standing one");
 	}
 }
